Every failure path in the muxer repeats the same user-facing text, "Failed to save video", and most of them pair a `Log.e` with a separate report by hand. Four copies of one literal mean a wording change could miss a branch and leave the listener with two different messages. Each new failure path also needs two calls kept in step. The listener should keep receiving exactly the message it gets today, in the same situations. The message should live in one place, and each failure should be raised in one step that also records its cause.

The muxer reports trouble in four places: when `new MediaMuxer` throws in `setOutputFile`, when `mediaMuxer.addTrack` throws, when `close` runs on a muxer that never started, and when `mediaMuxer.stop()` throws. Each of them calls `reportError("Failed to save video")` with the literal spelled out again. Three of them also write a `Log.e(TAG, ...)` line with the technical cause just before the report. `reportError` only null-checks the listener and forwards the string to `onError2`. So the user-facing text is fixed, but it is written four times, and the log-then-report pairing is repeated by hand.

That duplication is the weakness. The comment at the top of the file promises that errors reach the listener "as one message". Today nothing enforces that except every call site copying the same string correctly. A future branch could easily report a slightly different text or forget the log line. The pairing also makes each catch block one line longer than it needs to be.

I want a single private constant for the message and a single private method, `fail(String cause)`. It logs the cause under `TAG` and then hands the constant to the listener if there is one. `reportError` goes away, because nothing else calls it and it is private. The order inside `fail` matches the current call sites: the log line comes first, then the listener call. The catch blocks shrink to one `fail(...)` call each, followed by the existing `return -1` in `addTrack`.

I considered a lighter option: a constant, while keeping `reportError(String)` and the separate `Log.e` calls. That removes the repeated literal but leaves the two-step pattern and still lets someone pass a different string. Folding the log into the helper is what makes "one failure, one call" true. Merging `close`'s two reporting branches into a flag checked after the `finally` would also work. However, it would move the listener call after `release()` and change the order a listener observes, so I leave the control flow of `close` alone.

The one case without a log line today is `close` on a muxer that never started. Routing it through `fail` means it now needs a cause. I use `addedTracks` and `trackCount`, which are already fields, so the log reads for example "Muxer closed with 1/2 tracks added". That is one extra log entry and nothing a caller can observe: the listener still receives exactly "Failed to save video" once. The `finally` block is untouched, so release, nulling and clearing `pending` still happen on every path.

Two examples show the effect. With `trackCount` 2, suppose the video track is added and recording is stopped before the audio format arrives. Today `close` skips `stop()`, calls `reportError("Failed to save video")`, logs nothing, then releases. With the new lines it logs "Muxer closed with 1/2 tracks added" and the listener gets "Failed to save video", then release follows as before. In the second example, `addTrack` is called with `MediaFormat.MIMETYPE_AUDIO_AAC` and `mediaMuxer.addTrack` throws `IllegalStateException` with message "x". Today that logs "Failed to add audio/mp4a-latm track, x", reports "Failed to save video" and returns -1. The new lines log the same text, report the same message and return the same -1.

Nothing outside the class changes. The encoders call `addTrack` and `writeSampleData`, and the recorder constructs the muxer with 1 or 2 tracks and calls `setOutputFile` and `close`. None of those signatures or return values move. `Log` stays imported because `addTrack`'s debug line and the new helper use it. The file's header comment about one message stays accurate, and the comment on the null-listener check needs rewording, since a log entry now remains when the listener is null.

A test should pin down three things. First, each of the four failure paths invokes `onError2` exactly once with "Failed to save video". Second, a null listener causes no exception on any of them. Third, a `close` after both tracks start and `stop()` succeeds reports nothing. A failing `setOutputFile` followed by `addTrack`, `writeSampleData` and `close` should still report only once, because `mediaMuxer` stays null and the later calls return early.

@@ -27,6 +27,9 @@
 
     private static final String TAG = Muxer.class.getSimpleName();
 
+    /** The only message the listener ever receives; the cause goes to the log. */
+    private static final String SAVE_FAILED = "Failed to save video";
+
     /**
      * Number of addTrack calls needed before the muxer starts, e.g. 2 for one video and one audio
      * encoder.
@@ -53,8 +56,7 @@
             mediaMuxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | IllegalArgumentException e) {
 
-            Log.e(TAG, "Failed to create muxer for " + file + ", " + e.getMessage());
-            reportError("Failed to save video");
+            fail("Failed to create muxer for " + file + ", " + e.getMessage());
         }
     }
 
@@ -78,8 +80,7 @@
             index = mediaMuxer.addTrack(format);
         } catch (IllegalArgumentException | IllegalStateException e) {
 
-            Log.e(TAG, "Failed to add " + mimeType + " track, " + e.getMessage());
-            reportError("Failed to save video");
+            fail("Failed to add " + mimeType + " track, " + e.getMessage());
             return -1;
         }
 
@@ -151,12 +152,11 @@
                 mediaMuxer.stop();
             } else {
 
-                reportError("Failed to save video");
+                fail("Muxer closed with " + addedTracks + "/" + trackCount + " tracks added");
             }
         } catch (IllegalStateException e) {
 
-            Log.e(TAG, "Failed to stop muxer, " + e.getMessage());
-            reportError("Failed to save video");
+            fail("Failed to stop muxer, " + e.getMessage());
         } finally {
 
             // Runs on every path: the muxer is freed and the state cleared, so later calls return
@@ -168,12 +168,18 @@
         }
     }
 
-    private void reportError(String message) {
+    /**
+     * Logs the cause and passes the one user-facing message to the listener, so every failure
+     * path reads as a single call.
+     */
+    private void fail(String cause) {
 
-        // With a null listener the message is dropped.
+        Log.e(TAG, cause);
+
+        // With a null listener only the log entry remains.
         if (errorListener != null) {
 
-            errorListener.onError2(message);
+            errorListener.onError2(SAVE_FAILED);
         }
     }
 }
